The saved-letters tests only exercise opening, sharing and deleting on PDFs at the top of the letters folder. A PDF kept in a sub folder is checked for being listed, but never opened, shared or deleted, so a bug there would go unnoticed. The tests also never check that a deletion is still in effect when the screen is opened again. Cover both: a PDF in a sub folder should open in the reader with its own path and title, share its own file, and delete cleanly. A deleted file should stay gone after reopening.

The list test builds a folder holding old.pdf, sub/inner.pdf, new.pdf and notes.txt, then checks three things about the list: the names shown, the order, and that notes.txt is left out. Every action after that uses top-level files only. Row 2, old.pdf, is clicked to open the reader. Row 0, new.pdf, is shared and then deleted. The file in the sub folder is listed and nothing more, so whether the screen hands the right path to the reader, the share intent and the delete for a nested file is never tested.

A nested file is the case where path handling is most likely to go wrong. A screen that builds the path by joining the templates folder with the name shown would give the reader, the share and the delete a file that does not exist. The test file cannot see that, but it is the kind of fault a test here should catch. So I want a separate test where the nested file is the one acted on.

For that test I write top.pdf with time 1000 and sub/inner.pdf with two pages and time 3000. I then set the sub folder to 2000. The order of that last step matters, and the existing test's comment explains why: writing a file into a folder updates the folder's time, so the folder must be set after inner.pdf is written. The existing test also notes that inner.pdf sorts ahead of old.pdf even though both have time 1000. That suggests the folder's time may count in the sort. I avoid relying on either reading. With the folder at 2000 and the file at 3000, both are newer than top.pdf at 1000, so inner.pdf comes first whether the sort looks at the file or at the folder. The expected list is therefore inner.pdf then top.pdf.

On that list, clicking row 0 should open the reader. AppHelper.pdffile_path should equal inner's absolute path, which ends in sub/inner.pdf, and the title should read "inner". The existing reader test shows the title drops the .pdf suffix for a top-level file. The nested file should get the same treatment and should not show the folder in its title. I leave out the page text for two pages. The only page text the file pins down is "1-3" for three pages, and I would rather not guess a format beyond that.

Share is menu position 1 and delete is position 0, as the existing test establishes. Sharing row 0 should give a chooser wrapping ACTION_SEND of type application/pdf, and its stream should equal Uri.fromFile(inner). Deleting row 0 and confirming should remove inner.pdf while top.pdf still exists. The list should then read just top.pdf. Checking that top.pdf survives guards against a delete that resolves the wrong path and removes a top-level file with a similar name or position.

Two blocks of the main test would be copied almost word for word by the new test, so I move them into small helpers. The first is the click on a row's profiledetailrel view followed into rudrastudioapp_PDFReaderActivity. Both existing tests already write that same chain, and the new test needs it a third time. The second is the share check: take the next started activity from the screen's shadow, assert the chooser action, unwrap EXTRA_INTENT, assert ACTION_SEND and the PDF type, and return the EXTRA_STREAM value. Each caller then compares that value to the file it expects. The main test still asserts exactly what it asserts today, only through the helper, so no check is loosened. I declare the reader helper as throwing Exception, as the test methods already do, so it does not depend on what click and follow declare.

The main test ends by deleting new.pdf and checking the list in memory. That list could be updated by the adapter while the file survives on disk, except that the test already checks newest.exists() is false. The remaining gap is the other direction. A screen could delete the file but keep a stale entry in a list it rebuilds on open. Reopening rudrastudioapp_MyworkActivity after the delete and asserting inner.pdf then old.pdf covers that. The test already reopens the screen the same way to pick up new files, so the step fits its style.

Here is how the main test's files play out. Before this change, after the delete the last assertion is the in-memory list inner.pdf, old.pdf, and the test stops. After it, the screen is built again from disk and must still show inner.pdf, old.pdf, with new.pdf absent. In the new test, clicking row 0 sets pdffile_path to templates/sub/inner.pdf and shows the title "inner". Share yields file://…/sub/inner.pdf. After the delete, the list holds top.pdf alone.

One thing to keep in mind is the queue of started activities. In the main test, getNextStartedActivity is called for the chooser after a reader was opened and followed, and it returns the chooser. So follow probably takes the reader's intent off the queue. The new test uses the same sequence, opening the reader and then sharing, so the chooser should be the next intent there too.

Each test gets a fresh Robolectric environment, so the files from the main test do not leak into the new one, just as the existing reader test writes mypdf.pdf without clearing anything first. The @Before executor override still applies, so any background listing the screen does finishes before the assertions run.

The header comment says the tests cover which files are listed, opening, share and delete. It should also say that these actions are checked on a PDF in a sub folder and that a deletion holds after reopening, so I mend it to match. No name other classes rely on changes. The helpers are private to the test class, and the pdf helper stays as it is, since it already creates sub/ when it is missing.

@@ -2,7 +2,9 @@
  * Robolectric tests of the saved-letters screen and the PDF reader, built on PDFs written straight
  * into the folder the letter screen saves to. They check the empty view, which files are listed
  * and in what order, and that a row opens the reader with its path in AppHelper.pdffile_path. They
- * also cover the share and delete menu items and the reader's title and page text.
+ * also cover the share and delete menu items and the reader's title and page text, check that a
+ * PDF in a sub folder opens, shares and deletes by its own path, and that a deleted file stays
+ * gone when the screen is opened again.
  */
 package dorlelor.photoeditor.videoeditor.letterwriting;
 
@@ -72,22 +74,21 @@
         assertEquals(List.of("new.pdf", "inner.pdf", "old.pdf"), shown(saved.pdf_list, R.id.Nametext_pdf));
 
         // Row 2 is old.pdf.
-        follow(click(saved, row(saved.pdf_list, 2).findViewById(R.id.profiledetailrel)), rudrastudioapp_PDFReaderActivity.class);
+        reader(saved, 2);
         assertEquals(old.getAbsolutePath(), AppHelper.pdffile_path);
 
         // Menu position 1 on the top row, new.pdf, is share.
         menu(row(saved.pdf_list, 0), 1);
-        Intent chooser = shadowOf(saved).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("application/pdf", share.getType());
-        assertEquals(Uri.fromFile(newest), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(newest), sharedFile(saved));
 
         // Position 0 is delete, which takes effect only after the confirm dialog's yes.
         menu(row(saved.pdf_list, 0), 0);
         confirm();
         assertFalse(newest.exists());
+        assertEquals(List.of("inner.pdf", "old.pdf"), shown(saved.pdf_list, R.id.Nametext_pdf));
+
+        // The deletion holds when the screen is opened again.
+        saved = open(rudrastudioapp_MyworkActivity.class);
         assertEquals(List.of("inner.pdf", "old.pdf"), shown(saved.pdf_list, R.id.Nametext_pdf));
     }
 
@@ -95,12 +96,55 @@
     public void readerShowsTheNameWithoutPdfAndThePages() throws Exception {
         pdf("mypdf.pdf", 3, 1000);
         rudrastudioapp_MyworkActivity saved = open(rudrastudioapp_MyworkActivity.class);
-        rudrastudioapp_PDFReaderActivity reader = follow(
-                click(saved, row(saved.pdf_list, 0).findViewById(R.id.profiledetailrel)),
-                rudrastudioapp_PDFReaderActivity.class);
+        rudrastudioapp_PDFReaderActivity reader = reader(saved, 0);
         assertEquals("mypdf", reader.title_txt.getText().toString());
         // For three pages, the reader shows "1-3".
         assertEquals("1-3", reader.numberofpage.getText().toString());
+    }
+
+    @Test
+    public void pdfInSubFolderOpensSharesAndDeletesByItsOwnPath() throws Exception {
+        File top = pdf("top.pdf", 1, 1000);
+        File inner = pdf("sub/inner.pdf", 2, 3000);
+        // Set after writing inner.pdf, since adding a file to a folder updates the folder's time.
+        // Both the folder and the file are newer than top.pdf, so inner.pdf comes first.
+        new File(templates(), "sub").setLastModified(2000);
+        rudrastudioapp_MyworkActivity saved = open(rudrastudioapp_MyworkActivity.class);
+        assertEquals(List.of("inner.pdf", "top.pdf"), shown(saved.pdf_list, R.id.Nametext_pdf));
+
+        // The reader gets the path inside sub/, and the title leaves out both folder and .pdf.
+        rudrastudioapp_PDFReaderActivity reader = reader(saved, 0);
+        assertEquals(inner.getAbsolutePath(), AppHelper.pdffile_path);
+        assertEquals("inner", reader.title_txt.getText().toString());
+
+        // Share sends the nested file itself.
+        menu(row(saved.pdf_list, 0), 1);
+        assertEquals(Uri.fromFile(inner), sharedFile(saved));
+
+        // Delete removes the nested file and leaves the top-level one alone.
+        menu(row(saved.pdf_list, 0), 0);
+        confirm();
+        assertFalse(inner.exists());
+        assertTrue(top.exists());
+        assertEquals(List.of("top.pdf"), shown(saved.pdf_list, R.id.Nametext_pdf));
+    }
+
+    /** Clicks the row at that position of the saved list and returns the reader it opens. */
+    private static rudrastudioapp_PDFReaderActivity reader(rudrastudioapp_MyworkActivity saved, int position)
+            throws Exception {
+        return follow(
+                click(saved, row(saved.pdf_list, position).findViewById(R.id.profiledetailrel)),
+                rudrastudioapp_PDFReaderActivity.class);
+    }
+
+    /** Checks that the screen started a chooser for a PDF send, and returns the shared file's uri. */
+    private static Uri sharedFile(rudrastudioapp_MyworkActivity saved) {
+        Intent chooser = shadowOf(saved).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("application/pdf", share.getType());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     /** Writes a PDF of that many pages under the saved letters' folder. */
